The privilege card pager in the VIP dialog comes to a dead stop at both ends. The first card has an empty gap before it and the last has one after it, and the cards peeking in at the sides do not react to a tap. Let the pager go round whenever there are two or more cards, so every card has a neighbour on both sides, and let a tap on a side card bring it to the centre. The dialog should open directly on the chosen card, without sliding there. A single card should look as it does now.

The dialog is a carousel: the file's own description says each card is centred with the neighbouring cards visible at the sides. That promise holds only in the middle of the list. The adapter reports `list.size` as its item count and binds `getItem(position)` directly, so pager position and list index are the same number, and nothing exists before position 0 or after the last one. On the first and last card, one side is simply empty.

The second weakness is that the side cards look like things to tap, yet the view holder is created with no click handling at all. `onCreateViewHolder` inflates the binding and wraps it, and that is the end of it. Someone who sees the next card peeking in has to swipe to reach it. Both points come from the same gap: the neighbours are decoration rather than a way to move around.

Take five cards with the dialog opened on index 4. Today `getItemCount()` is 5, the pager goes to position 4, and there is no position 5 to lay out, so the space after the last card stays blank. Opened on index 0, the blank space is before the card instead. VipActivity passes its privilege list together with a position, presumably that of the privilege the user picked, so opening on an end card is an ordinary case and not a corner one.

To make the pager go round, I separate the pager position from the card index. The adapter reports the list repeated many times over, and a position is turned back into a card by taking it modulo `list.size`. With 1000 laps and five cards the count becomes 5000. The start sits in the middle lap, so index 4 opens at 500 * 5 + 4 = 2504. Position 2505 gives 2505 % 5 = 0, which is the first card, and 2503 gives card 3. The gap is gone on both sides.

The usual alternative is to add copies of the end cards to the list and jump silently once the pager settles on a copy. I decide against it. The neighbours here are visible and pass through both a margin and a scale transformer, so a jump has to restore three cards at once without a flicker. It also means either changing the list that came in through the arguments or keeping a second one. Repeating positions needs neither.

Another shortcut is to report `Int.MAX_VALUE` items. I avoid that because the linear layout behind the pager estimates scroll offset and range in pixels by multiplying item counts with an average item size, and those figures hit the integer limit with so many items. Checks such as whether the view can still scroll forward then become unreliable. A thousand laps keeps the numbers small: even ten cards give 10000 positions. The price is that the loop is not strictly infinite, but from the middle lap a user has to go through about 500 full rounds to find an end.

The start position needs its own care with bad indexes. At present an out-of-range `currentIndex` is harmless because ViewPager2 clamps it, as the comment beside the call says. Once the index is offset into a middle lap, ViewPager2 no longer catches that: index 9 with five cards would become 2509, a valid position showing card 4 only by luck, while index 7 would show card 2. So `startPosition` clamps the index to the list first. Index 9 becomes 4 and opens at 2504, and a negative index opens on the first card, the same cards as today.

Small lists must not go round. With one card, looping would show the same card three times over, so the item count stays 1 and the start is 0. With an empty list, which is what the field defaults leave when no list is stored, the count stays 0 and `startPosition` returns before it reaches `coerceIn`, which throws when the upper bound is below the lower one. The modulo is safe too, since nothing is bound when the count is 0.

Two cards are a judgement call. Looping them puts the other card on both sides of the current one, which repeats a card on screen. I still include them, because the alternative keeps the lopsided gap in exactly the case where every card is an end card. The rule then reads simply as two or more.

The opening scroll has to change as well. Today `setCurrentItem(currentIndex, true)` asks for a smooth scroll from position 0. From 0 to 2504 ViewPager2 would jump close to the target and then animate across the last few pages, on every opening, even for index 0 where nothing moves now. Passing `false` puts the pager straight on the card. That is a visible difference for cards further along the list, and I think a welcome one, since the user has just chosen that card.

For the taps, the adapter takes a callback with a pager position and the dialog answers with a smooth `setCurrentItem`. I pass the position rather than the card index because a card appears at many positions: on card 4 at 2504, a tap on the following card has to go to 2505, not to some other copy of card 0. The centred card needs no special handling, since ViewPager2 ignores a request for the page it is already on.

The click is attached once, when the holder is created, and reads `adapterPosition` at the time of the tap. Capturing the position during binding would mean a new listener on every bind. `adapterPosition` can be `NO_POSITION` while a holder is being detached, so that value is dropped. I use the same `onClick` helper the dialog already uses for its close icon. Whether anything inside the card layout handles taps of its own still has to be checked; if so, that part of the card probably keeps its own behaviour.

The adapter's public surface stays compatible. The callback has an empty default, so `MyAdapter(list)` still compiles, although it now goes round as well; the dialog is probably its only user. `getItem` keeps its behaviour of returning null past the end, but its argument is now clearly a list index, so its comment has to say so. One side effect remains: a screen reader that announces the size of the collection would probably get the repeated count. I accept that for now.

A test on the adapter alone can pin down most of this. With five items it should expect a count of 5000, `startPosition(4)` equal to 2504, `startPosition(9)` also 2504 and `startPosition(-1)` equal to 2500. With one item the count is 1 and the start 0, and with none both are 0. On a device, opening the last card should show the first one after it, and tapping that one should centre it.

@@ -3,6 +3,8 @@
  * card. newInstance puts the list and start index into the arguments bundle, and initView's inject
  * call copies them into the two annotated fields before the adapter is built. The pager pads its
  * inner RecyclerView so each card is centred and the neighbouring cards stay visible at the sides.
+ * With two or more cards the pager goes round: the last card is followed by the first one, and the
+ * first card is preceded by the last one. Tapping a card at the side brings it to the centre.
  * The close icon and the root view both dismiss the dialog.
  */
 package com.pribevo.mine.ui.view.fragment
@@ -49,7 +51,12 @@
     // 0.
     ARouter.getInstance().inject(this)
     mBinding.apply {
-      viewPager.adapter = MyAdapter(privilegeList)
+      // A tap on a side card scrolls it to the centre. ViewPager2 ignores a request for the page it
+      // is already on, so a tap on the centred card does nothing.
+      val privilegeAdapter = MyAdapter(privilegeList) { position ->
+        viewPager.setCurrentItem(position, true)
+      }
+      viewPager.adapter = privilegeAdapter
       val transformer = CompositePageTransformer()
       // Side padding lets the neighbouring pages show next to the current one
       (viewPager.getChildAt(0) as RecyclerView).run {
@@ -63,9 +70,9 @@
       transformer.addTransformer(MarginPageTransformer(CommonUtils.dpToPx(30)))
       transformer.addTransformer(ScaleInTransformer(0.8f))
       viewPager.setPageTransformer(transformer)
-      // Scrolls smoothly to the saved index; ViewPager2 clamps an out-of-range index to the valid
-      // range.
-      viewPager.setCurrentItem(currentIndex, true)
+      // Opens straight on the saved index. When the pager goes round, the start lies many pages in,
+      // and a smooth scroll would run past other cards on every opening.
+      viewPager.setCurrentItem(privilegeAdapter.startPosition(currentIndex), false)
 
       ivClose.onClick {
         dismissAllowingStateLoss()
@@ -91,6 +98,14 @@
   }
 
   companion object {
+    /**
+     * How often the pager repeats the list when it goes round. The pager starts in the middle lap,
+     * so the user would have to pass half of these laps to reach an end. Kept far below
+     * Int.MAX_VALUE because RecyclerView multiplies item counts by pixel sizes when it estimates
+     * its scroll range.
+     */
+    private const val LOOP_LAPS = 1000
+
     fun newInstance(list: ArrayList<VipPrivilegeItem>?, currentIndex: Int) = VipPrivilegeFragmentDialog().apply {
       arguments = Bundle().apply {
         // With a null list nothing is stored, so currentIndex is also dropped and both fields keep
@@ -104,8 +119,18 @@
   }
 
 
+  /**
+   * Shows the cards of [list], repeated over many laps when there are at least two of them.
+   *
+   * A pager position and a card index are therefore different numbers: the same card appears at one
+   * position in every lap. [startPosition] turns an index into a position.
+   *
+   * [onCardClick] receives the pager position of the tapped card, not its index, so that the caller
+   * can scroll to the very copy that was tapped.
+   */
   class MyAdapter(
-    private val list: ArrayList<VipPrivilegeItem>
+    private val list: ArrayList<VipPrivilegeItem>,
+    private val onCardClick: (Int) -> Unit = {}
   ) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: MineItemVipPrivilegeDesccriptionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -116,12 +141,47 @@
         R.layout.mine_item_vip_privilege_desccription,
         parent, false
       )
-    )
-
-    override fun getItemCount() = list.size
-
-    /**
-     * Returns null past the end of the list; a negative position would still throw.
+    ).apply {
+      // The position is read at the time of the tap, because the holder is reused for other cards.
+      binding.root.onClick {
+        val position = adapterPosition
+        // A holder that is just being detached has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+          onCardClick(position)
+        }
+      }
+    }
+
+    /**
+     * A single card has no other card to go round to, so it is shown once, without neighbours.
+     */
+    private val isLooping: Boolean
+      get() = list.size > 1
+
+    override fun getItemCount() = if (isLooping) list.size * LOOP_LAPS else list.size
+
+    /**
+     * The pager position at which to open the card with the given index: its copy in the middle lap,
+     * which leaves the same room to swipe in both directions. An out-of-range index is clamped to
+     * the first or last card.
+     */
+    fun startPosition(index: Int): Int {
+      // Also keeps an empty list away from coerceIn, which rejects an empty range.
+      if (!isLooping) {
+        return 0
+      }
+      val middleLapStart = list.size * (LOOP_LAPS / 2)
+      return middleLapStart + index.coerceIn(0, list.size - 1)
+    }
+
+    /**
+     * The index in the list of the card shown at a pager position.
+     */
+    private fun cardIndex(position: Int) = position % list.size
+
+    /**
+     * Takes an index into the list, not a pager position. Returns null past the end of the list; a
+     * negative index would still throw.
      */
     fun getItem(position: Int): VipPrivilegeItem? {
       return if (position >= list.size) {
@@ -134,7 +194,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
       holder.apply {
         this.binding.apply {
-          this.item = getItem(position)
+          // The position counts on through every lap, so it is brought back to an index first.
+          this.item = getItem(cardIndex(position))
           // Binds the item now rather than on the next frame, so a recycled holder does not
           // briefly show the previous card.
           executePendingBindings()
